The settings for the phone and sonar location holders are hard to trust. The comments in the two providers call 8 and 13 source ids, although both numbers are passed as the maximum locations count. The speed difference limit is written out separately for each holder. One doc comment says it can be changed for the phone alone, while the other says both holders use the same limit. State the settings of both holders in one place, with the count set per source and one limit common to both. Both holders must keep their present values, and injection must work as before.

The two providers do almost the same thing. Each one takes a LocationCalculationHelper and calls the LocationHolderImpl constructor with three named arguments. The phone holder gets maxLocationsCount = 8 and the sonar holder gets maxLocationsCount = 13. The other two arguments, maxLocationsSpeedDiff = 10.0f and the helper, are written identically in both calls. The real difference between the holders is therefore one number, but a reader has to compare two whole constructor calls to find that out.

The comments make this worse. Above the phone call stands "source id 8 = phone", and above the sonar call stands "source id 13 = sonar". Neither call passes an id: 8 and 13 go straight into maxLocationsCount. Someone who believes the comment could avoid tuning the count for fear of breaking an identifier, or could change it because an id has changed elsewhere. I want the number attached to the name of its source and to the name of the setting, so that no comment has to explain it.

The doc comments also disagree about the speed difference. The phone one says that changing either value affects only the phone holder, which is true of the code. The sonar one says that it uses the same speed difference as the phone holder, which is true only as long as nobody follows the first comment. Nothing in the code ties the two 10.0f literals together. I have to pick one of the two statements, and I pick the shared limit, because the sonar comment states the equality on purpose and the values agree with it.

My solution is a private enum, LocationHolderSource, with the entries PHONE and SONAR. Each entry carries its own maxLocationsCount, and a createHolder function makes the single LocationHolderImpl call. The limit becomes a private constant, MAX_LOCATIONS_SPEED_DIFF, which that function passes for every entry. The providers then only say which source they stand for. I considered a private helper in the companion that takes the count as a parameter. It would remove the repeated call, but the bare 8 and 13 would stay in the providers, or would need two more constants whose link to a source rests on naming alone. The enum keeps the source and its count together.

Concrete values show that today's result is preserved. When providePhoneLocationHolder is called with some helper h, the present code builds LocationHolderImpl with 8, 10.0f and h. The new code goes through PHONE, whose count is 8, adds the constant 10.0f and passes the same h, so the constructor receives the same three arguments. For provideSonarLocationHolder the arguments are 13, 10.0f and h both before and after. Each call still constructs a new holder, because createHolder stores nothing in the enum entry.

The difference appears when someone tunes the limit. Suppose it should become 12.0f. At present, changing the literal in the phone provider gives the phone holder 12.0f and leaves the sonar holder at 10.0f, and the sonar doc comment is then wrong without any warning from the compiler. With the constant, one change gives 12.0f to both holders. Changing the count of SONAR from 13 to 15, on the other hand, leaves PHONE at 8. The cost is that a limit for one source alone would need a second constructor parameter on the enum, which is a small and visible step if it is ever wanted.

The outward surface has to stay put. The generated Dagger factories call both provider functions on DistanceToSonarModule.Companion with a single locationCalculationHelper argument and check the result for null. I keep the function names, the parameter, the LocationHolder return type and the PhoneLocationHolder and SonarLocationHolder annotations. The enum and the constant are private to the file, so no other code can start to depend on them. One thing to confirm is that maxLocationsCount is declared as Int in LocationHolderImpl. It probably is, but a literal would also fit a Long parameter, while the typed enum property would not.

Several comments become false and have to follow the code. The header says that the companion functions construct LocationHolderImpl directly, which is no longer so. It should name the enum and still explain that the two annotations tell the holders apart. The phone doc comment must stop promising that the speed difference can be changed for that holder only. The sonar one should point to the shared limit, and the two source id comments go away together with the literals they misdescribe.

A test should pin down the values each provider hands over: 8 locations for the phone, 13 for the sonar and a limit of 10.0f for both. If LocationHolderImpl does not expose its settings, which still has to be checked, the count can probably be tested by adding more locations than the maximum and observing what the holder does. It is also worth asserting that two calls to the same provider return distinct instances, because that guards against someone later keeping a holder inside the enum entry and sharing its state by accident.

@@ -1,9 +1,10 @@
 /*
  * Pairs each distance-to-sonar interface with its implementation class and builds the two
  * LocationHolder instances the feature uses. Each abstract function takes an implementation and
- * returns its interface type, while the companion functions construct LocationHolderImpl directly.
- * Both holders are built from the same LocationCalculationHelper parameter and are told apart only
- * by the PhoneLocationHolder and SonarLocationHolder annotations on their providers.
+ * returns its interface type, while each companion function builds its holder through the matching
+ * LocationHolderSource entry, which is where the settings of both holders are kept.
+ * Both providers take a LocationCalculationHelper and return a LocationHolder, so injection tells
+ * the holders apart only by the PhoneLocationHolder and SonarLocationHolder annotations.
  */
 package eu.eldenia.app.feature.distancetosonar.di
 
@@ -19,6 +20,29 @@
 import eu.eldenia.app.feature.distancetosonar.presentation.DistanceToSonarFormatterImpl
 import eu.eldenia.app.feature.distancetosonar.presentation.DistanceToSonarViewStateMapper
 import eu.eldenia.app.feature.distancetosonar.presentation.DistanceToSonarViewStateMapperImpl
+
+/** Speed difference limit that the holders of all sources are built with. */
+private const val MAX_LOCATIONS_SPEED_DIFF = 10.0f
+
+/**
+ * The location sources that have their own LocationHolder. maxLocationsCount is set per source,
+ * while the speed difference limit is common to all of them.
+ */
+private enum class LocationHolderSource(
+    private val maxLocationsCount: Int,
+) {
+    PHONE(maxLocationsCount = 8),
+    SONAR(maxLocationsCount = 13),
+    ;
+
+    /** Builds a new holder with the settings of this source. */
+    fun createHolder(locationCalculationHelper: LocationCalculationHelper): LocationHolder =
+        LocationHolderImpl(
+            maxLocationsCount = maxLocationsCount,
+            maxLocationsSpeedDiff = MAX_LOCATIONS_SPEED_DIFF,
+            locationCalculationHelper = locationCalculationHelper,
+        )
+}
 
 abstract class DistanceToSonarModule {
 
@@ -44,36 +68,26 @@
 
     companion object {
         /**
-         * The phone holder gets 8 for maxLocationsCount and 10.0f for maxLocationsSpeedDiff;
-         * changing these affects only this holder, since the sonar holder is built by its own
-         * provider below.
+         * The phone holder takes its maxLocationsCount from LocationHolderSource.PHONE; changing
+         * that count affects only this holder, while the speed difference limit is shared with
+         * the sonar holder.
          */
         @PhoneLocationHolder
         fun providePhoneLocationHolder(
             locationCalculationHelper: LocationCalculationHelper,
         ): LocationHolder {
-            // source id 8 = phone
-            return LocationHolderImpl(
-                maxLocationsCount = 8,
-                maxLocationsSpeedDiff = 10.0f,
-                locationCalculationHelper = locationCalculationHelper,
-            )
+            return LocationHolderSource.PHONE.createHolder(locationCalculationHelper)
         }
 
         /**
-         * Uses the same speed difference as the phone holder, but maxLocationsCount is 13, the
-         * only argument that differs between the two holders.
+         * Uses the same speed difference limit as the phone holder, but takes its
+         * maxLocationsCount from LocationHolderSource.SONAR, the only setting that differs.
          */
         @SonarLocationHolder
         fun provideSonarLocationHolder(
             locationCalculationHelper: LocationCalculationHelper,
         ): LocationHolder {
-            // source id 13 = sonar
-            return LocationHolderImpl(
-                maxLocationsCount = 13,
-                maxLocationsSpeedDiff = 10.0f,
-                locationCalculationHelper = locationCalculationHelper,
-            )
+            return LocationHolderSource.SONAR.createHolder(locationCalculationHelper)
         }
     }
 }
